Search-result highlighting only marks text whose letter case matches the search string exactly. If someone searches for "java", a title such as "Java编程思想" or a publisher name in capitals shows up in the results with nothing highlighted. That makes the result look unrelated to the query. Chinese text is not affected, but titles, authors and publishers often contain Latin letters.

I would like an option, off by default so the current screen behaves as it does today, that makes highlighting ignore letter case. The highlighted part should keep the casing it has in the book data.

Today getView checks whether FindStr is non-empty. If it is, it takes each of the four searchable fields (getZTM, getZRZ, getCBRQ, getCBS), calls String.replace(FindStr, "<font color=green>" + FindStr + "</font>") on it, and passes the result through Html.fromHtml. String.replace is literal and case-sensitive. A field is marked only where it contains FindStr character for character, including case.

That is fine for Chinese, where case does not exist, and the comment's 数据 / 数据库原理 example shows the common case. But book data is full of Latin script: language names in titles, transliterated author names, publisher abbreviations, dates written with month names. Take FindStr "java" and title "Java编程思想". replace finds nothing, so the title is rendered plain. The user cannot see why that row matched, or whether it matched at all.

There is a second reason replace cannot do this job as written. It substitutes FindStr itself into the output. Even a case-insensitive variant of replace would turn "Java" into "java" in the displayed title and rewrite the book's own data. The highlighted text has to come from the field, not from the query.

So I want a small private helper that builds the marked-up string. It walks the field text and copies the unmatched pieces through unchanged. Around each match it writes the font tag with the field's own characters between the tags. The four setText calls in the non-empty branch then call this helper instead of replace and still wrap the result in Html.fromHtml. The counts in the same branch (getCNUM and getYJS with the 本 suffix) are not highlighted today and stay as they are. The empty-FindStr branch is not touched either.

For matching I plan to use String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) at each position. I considered lowering both strings with toLowerCase and using indexOf, but lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text I copy from. A regex with Pattern.quote and CASE_INSENSITIVE would also work. It needs a new import and extra flags to behave sensibly beyond ASCII, and it is heavier than the problem deserves for four short fields per row. regionMatches compares char by char without changing lengths, takes the case flag directly, and is already on String.

The scan goes like this. Keep a start index for the unmatched run and a cursor i. While i is at most text.length() minus FindStr.length(), test regionMatches at i. On a hit, append text from start to i, then the opening tag, then text from i to i plus the length, then the closing tag, and move both i and start past the match. On a miss, advance i by one. At the end, append the rest of the text from start. This finds matches left to right without overlap, which is the same rule String.replace uses. With FindStr "aa" and text "aaa", replace gives the tagged "aa" followed by a plain "a", and the loop gives exactly that too.

The option is a boolean field, IgnoreCase, default false, with a setter setIgnoreCase next to setFindStr. I am deliberately not making case-insensitive the default. The activity builds the adapter and calls setFindStr with its query. Whatever decides which books come back is probably elsewhere, and it may well be case-sensitive itself. Quietly changing what the existing screen highlights is a decision for the caller, so the caller opts in.

With IgnoreCase false, the helper must give byte-for-byte what replace gives now. When regionMatches is called with false and succeeds, the matched slice of the text is identical to FindStr. So the output is the same concatenation replace would build, and the non-overlap rule matches as shown above. An existing caller that only calls setFindStr sees no difference at all.

Some worked values. FindStr "数据", title "数据库原理", either setting: the helper returns "<font color=green>数据</font>库原理", the same as today. FindStr "java", title "Java编程思想": with IgnoreCase false the result is "Java编程思想" with no tags, as today. With IgnoreCase true it is "<font color=green>Java</font>编程思想", and the green word keeps its capital J. FindStr "Press" on a publisher "Tsinghua University press" with IgnoreCase true marks "press" in its original lower case.

Edge cases. The helper is only reached inside the !FindStr.equals("") branch, so the length is at least one and the loop always advances. If FindStr is longer than the field, the loop body never runs and the whole field is appended unchanged. A null field value already throws on replace today. It will throw on length() in the helper, so that behaviour does not change, and this task is not the place to change it. regionMatches with ignoreCase compares upper-cased and lower-cased forms per char. That covers Latin, Greek and Cyrillic letters and leaves CJK characters, which have no case, compared exactly.

The field text is still fed to Html.fromHtml unescaped, just as it is now. Data containing angle brackets or ampersands behaves the same as before. Escaping would change what rows show today and belongs to a separate change.

Like setFindStr, setIgnoreCase only stores the flag. Rows already bound keep their highlighting until they are bound again, so a caller that flips the flag on a visible list should notify the adapter. I will say so in the setter's comment, mirroring the one on setFindStr, rather than calling notifyDataSetChanged from inside. The existing setter does not do that, and the two should behave alike.

Comments need adjusting too. The header describes the highlighting and should mention that it can optionally ignore case. The example comment in getView says String.replace is literal and replaces every occurrence. That will no longer describe the code, so I will restate it in terms of the left-to-right, non-overlapping rule and add the "java" / "Java编程思想" example for the case-insensitive mode.

A test should pin down three things. First, with IgnoreCase false, the helper output equals text.replace(FindStr, tagged FindStr) across inputs with no match, one match, several matches, overlapping candidates like "aa" in "aaa", and FindStr longer than the text. Second, with IgnoreCase true, mixed-case matches are tagged and keep the field's casing: "java" in "Java编程思想" and "JAVA" in "java and Java". Third, Chinese-only inputs give identical output in both modes. Since the helper is private, such a test most likely goes through getView on a list row, or the helper gets exercised through the adapter with a small fake list.

@@ -3,6 +3,8 @@
  * are relabelled as title, author, publication date, publisher, total copies and copies lent.
  * setFindStr stores the search text. When that text is not empty, getView wraps each match in the
  * title, author, date and publisher in a green font tag and renders it through Html.fromHtml.
+ * setIgnoreCase optionally lets those matches ignore letter case; the highlighted text always keeps
+ * the casing it has in the book data.
  * Views are recycled through a ViewHolder tag, and a new search string only affects rows bound
  * after it is set.
  */
@@ -32,6 +34,11 @@
 	 * Starts empty, so rows are bound as plain text until a search string is set.
 	 */
 	private String FindStr="";
+	/**
+	 * Whether highlighting ignores letter case. Off by default, so a match must have exactly the
+	 * casing of FindStr, as String.replace requires.
+	 */
+	private boolean IgnoreCase=false;
 	
 	public BooksFindAdapter(Activity mActivity, ArrayList<BooksInfoVo> data) {
 		this.mActivity = mActivity;
@@ -59,6 +66,14 @@
 	 */
 	public void setFindStr(String StrFind){
 		FindStr=StrFind;
+	}
+	/**
+	 * Chooses whether FindStr matches regardless of letter case, so that java also highlights
+	 * Java or JAVA. Like setFindStr it only stores the choice; rows already on screen keep their
+	 * old highlighting until they are bound again.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		IgnoreCase=ignoreCase;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,17 +115,18 @@
 		holder.Yfjedisc_tv.setText("已借出：");
 		
 		// Example: with FindStr 数据 and title 数据库原理, the title becomes <font
-		// color=green>数据</font>库原理 and only 数据 shows in green. String.replace is literal and
-		// replaces every occurrence.
+		// color=green>数据</font>库原理 and only 数据 shows in green. Every occurrence is wrapped,
+		// left to right and without overlap. With IgnoreCase set, FindStr java also marks the Java
+		// in Java编程思想 and keeps its capital J.
 		if(!FindStr.equals("")){
-			holder.ShuName_tv.setText(Html.fromHtml(mAppList.get(
-					position).getZTM().replace(FindStr, "<font color=green>" + FindStr + "</font>")));
-			holder.Dcrq_tv.setText(Html.fromHtml(mAppList.get(
-					position).getZRZ().replace(FindStr, "<font color=green>" + FindStr + "</font>")));
-			holder.Yhrq_tv.setText(Html.fromHtml(mAppList.get(
-					position).getCBRQ().replace(FindStr, "<font color=green>" + FindStr + "</font>")));
-			holder.CBRQ_tv.setText(Html.fromHtml(mAppList.get(
-					position).getCBS().replace(FindStr, "<font color=green>" + FindStr + "</font>")));
+			holder.ShuName_tv.setText(Html.fromHtml(markFindStr(mAppList.get(
+					position).getZTM())));
+			holder.Dcrq_tv.setText(Html.fromHtml(markFindStr(mAppList.get(
+					position).getZRZ())));
+			holder.Yhrq_tv.setText(Html.fromHtml(markFindStr(mAppList.get(
+					position).getCBRQ())));
+			holder.CBRQ_tv.setText(Html.fromHtml(markFindStr(mAppList.get(
+					position).getCBS())));
 			// The counts are never highlighted. They only get the 本 unit suffix.
 			holder.Status_tv.setText(mAppList.get(
 					position).getCNUM()+"本");
@@ -136,6 +152,34 @@
 	}
 
 	/**
+	 * Wraps every match of FindStr in text in a green font tag and returns the marked-up string.
+	 * Matches are found left to right and do not overlap, the same way String.replace finds them,
+	 * so with IgnoreCase off the result equals the old replace call. With IgnoreCase on, letters
+	 * match regardless of case and the tag encloses the text's own characters, not FindStr.
+	 * Only called while FindStr is not empty.
+	 */
+	private String markFindStr(String text){
+		int len=FindStr.length();
+		StringBuilder sb=new StringBuilder();
+		int start=0;
+		int i=0;
+		while(i<=text.length()-len){
+			if(text.regionMatches(IgnoreCase, i, FindStr, 0, len)){
+				sb.append(text, start, i);
+				sb.append("<font color=green>");
+				sb.append(text, i, i+len);
+				sb.append("</font>");
+				i+=len;
+				start=i;
+			}else{
+				i++;
+			}
+		}
+		sb.append(text.substring(start));
+		return sb.toString();
+	}
+
+	/**
 	 * Cached views of one search row, stored as its tag. The trailing comments give the meaning
 	 * each reused view takes on in this adapter.
 	 */
